MonthlyFlowSummary spells the same things out by hand again and again. The log text is built from a long run of near-identical append calls, where every name, equals sign and comma is written separately for each value, and both time bounds repeat the same raw-then-formatted pair. The placeholder -99999.99 is also typed three times as a starting value. A slip in any copy would go unnoticed. Please state each of these rules once. The log text, the starting values and the failure on a null amount must all stay exactly as they are.

The text that toString produces has a very regular shape: an opening brace, then name=value entries separated by commas, then a closing brace. The present code does not express that shape anywhere. Each entry is three append calls, one for the name with its equals sign glued on, one for the value and one for the comma, and this is repeated for nine entries. The brace is hidden inside the first name, as "{monthBeginTime=", and the last entry differs from the others only because a closing brace follows it where a comma would otherwise be.

That makes the method long for what it says and fragile in a dull way. Adding a value means copying three lines and remembering which of them carries the equals sign. Forgetting one comma would join two entries together, and nothing would complain, because the result is only a string. I want the entry format and the separator rule to live in one place, so that the body of toString reads as a list of what gets logged.

There are two further patterns inside that repetition. Each time bound is written twice under the same key, first as raw milliseconds and then through DateUtils.formatDateTimeMillis. Each of the four amounts is written through an explicit toString() call. So I plan one small helper for a plain entry, and two thin ones on top of it for a time bound and for an amount. The time bound helper makes the doubled key look deliberate, where today it could pass for a copying mistake.

The other repetition is in the fields. highestAmount, peakAmount and lowestAmount each construct new BigDecimal("-99999.99"). The three are meant to be the same marker for an untouched value, and the comment above them says so, but the code only makes them equal by typing the literal three times. A private constant named UNSET_AMOUNT states it once, and the explanation, including the warning about seeding a minimum with it, belongs on that constant. I move the comment there so that it is not kept in two places.

Sharing one instance between the three fields and between all summaries is safe because BigDecimal is immutable. A caller that stores another amount replaces the reference in its own summary and leaves the marker alone. CreditCardReportDao does this through setLowestAmount, setHighestAmount and setPeakAmount, and it keeps working unchanged. The only theoretical difference is reference identity between untouched values, and comparing amounts by identity would be wrong already. The constant stays private, since no caller needs it for this work.

For the separator I let the plain entry helper look at the builder. When only the brace has been written, the length is 1 and no comma goes in; for every later entry the length is greater than 1 and a comma comes first. A trailing comma after each entry would be closer to the present code, but then the last entry would need its own handling, which is the irregularity I want to remove. The helper therefore relies on the brace being written first, and its comment says so. StringJoiner could do the same job, but it needs a newer runtime library, and I cannot tell from here which level the program supports, so plain StringBuilder is the safer choice.

The null case needs care. Today outAmount.toString() throws NullPointerException when a setter has stored null. If I simply handed the amount to a helper that appends an Object, the text would say outAmount=null and the exception would vanish. That may be nicer for a log line, but it is a change in behaviour and not part of this work. The amount helper therefore calls toString() on its argument itself, and a null amount still fails.

The plain helper takes its value as Object, so one signature serves the raw long, the int month, the formatted time and the amount text. A boxed Long or Integer appends the same digits as the primitive does. Boxing costs a few tiny allocations per call, which does not matter in a method that builds a log string. Overloads for long, int and String would avoid that, but they would bring back some of the repetition I am removing.

Take a summary with month 3, outAmount 120.50, minPayment 20.00 and the other two totals untouched. After the time entries the present lines give month=3,outAmount=120.50,inAmount=0,neutralAmount=0,minPayment=20.00}. With the helpers, month finds a builder longer than 1 and writes a comma, then month=3, and each amount does the same, so the tail comes out character for character identical. The comma that used to close the previous entry now opens the next one.

The start works the same way. With monthBeginTime 1000 the present code writes {monthBeginTime=1000, then a comma, then monthBeginTime= and the formatted text. In the new form the brace goes in alone, the first entry sees length 1 and adds no comma, and the second sees a longer builder and adds one. If instead outAmount is null, the present code throws when it reaches that amount, and the new code throws in the amount helper at the same point in the sequence, after both time bounds and the month.

I considered driving the whole method from an array of names and values. That would need reflection or parallel arrays, and it would either evaluate every amount up front or lose the null behaviour. Direct helper calls keep the order of evaluation obvious and remain easy to search by field name. I also keep using toString() on the amounts and do not switch to toPlainString(), because the two can differ for values with an exponent, and the logged text is supposed to stay put.

A test should pin the complete string for one summary with distinct values in every logged field, building the two formatted times with DateUtils.formatDateTimeMillis so that it does not depend on a time zone. That catches a lost comma, a swapped entry or a missing brace. A second case should store null in one amount and expect NullPointerException. A third should check that a fresh summary returns -99999.99 for the highest, peak and lowest amounts, and that setting one of them leaves the other two, and a second summary, at that value.

@@ -11,6 +11,13 @@
 import java.math.BigDecimal;
 
 public class MonthlyFlowSummary {
+    /**
+     * Starting value of the highest, peak and lowest amounts, used instead of zero so an untouched
+     * value is distinguishable from a real zero. A minimum seeded with this value is never beaten
+     * by a positive amount, for example min(-99999.99, 50) stays -99999.99.
+     */
+    private static final BigDecimal UNSET_AMOUNT = new BigDecimal("-99999.99");
+
     public int month;//月份
     public long monthBeginTime;//月开始时间
     public long monthEndTime;//月结束时间
@@ -22,14 +29,9 @@
     public BigDecimal outAmount = BigDecimal.ZERO;//总支出费用
     public BigDecimal inAmount = BigDecimal.ZERO;//总收入费用
     public BigDecimal neutralAmount = BigDecimal.ZERO;//中性费用
-    /**
-     * Highest, peak and lowest all start at -99999.99 instead of zero, so an untouched value is
-     * distinguishable from a real zero. A minimum seeded with this value is never beaten by a
-     * positive amount, for example min(-99999.99, 50) stays -99999.99.
-     */
-    public BigDecimal highestAmount = new BigDecimal("-99999.99");//最高额度
-    public BigDecimal peakAmount = new BigDecimal("-99999.99");
-    public BigDecimal lowestAmount = new BigDecimal("-99999.99");//最低额度
+    public BigDecimal highestAmount = UNSET_AMOUNT;//最高额度
+    public BigDecimal peakAmount = UNSET_AMOUNT;
+    public BigDecimal lowestAmount = UNSET_AMOUNT;//最低额度
     public int roundingScale = 5;
     public BigDecimal minPayment = BigDecimal.ZERO;//最低还款额
 
@@ -140,6 +142,31 @@
     }
 
     /**
+     * Appends name=value, with a comma before it unless the builder holds only the opening brace.
+     */
+    private static void appendEntry(StringBuilder builder, String name, Object value) {
+        if (builder.length() > 1) {
+            builder.append(",");
+        }
+        builder.append(name).append("=").append(value);
+    }
+
+    /**
+     * Appends the time twice under the same name, first as raw milliseconds, then formatted.
+     */
+    private static void appendTimeBound(StringBuilder builder, String name, long millis) {
+        appendEntry(builder, name, millis);
+        appendEntry(builder, name, DateUtils.formatDateTimeMillis(millis));
+    }
+
+    /**
+     * Appends an amount; a null amount throws NullPointerException instead of printing "null".
+     */
+    private static void appendAmount(StringBuilder builder, String name, BigDecimal amount) {
+        appendEntry(builder, name, amount.toString());
+    }
+
+    /**
      * Each time bound appears twice under the same key, first raw and then through
      * DateUtils.formatDateTimeMillis. cycleDays, the high and low values and roundingScale are
      * left out. A BigDecimal field set to null through its setter makes this throw
@@ -148,40 +175,14 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("{monthBeginTime=");
-        builder.append(monthBeginTime);
-        builder.append(",");
-
-        builder.append("monthBeginTime=");
-        builder.append(DateUtils.formatDateTimeMillis(monthBeginTime));
-        builder.append(",");
-
-        builder.append("monthEndTime=");
-        builder.append(monthEndTime);
-        builder.append(",");
-
-        builder.append("monthEndTime=");
-        builder.append(DateUtils.formatDateTimeMillis(monthEndTime));
-        builder.append(",");
-
-        builder.append("month=");
-        builder.append(month);
-        builder.append(",");
-
-        builder.append("outAmount=");
-        builder.append(outAmount.toString());
-        builder.append(",");
-
-        builder.append("inAmount=");
-        builder.append(inAmount.toString());
-        builder.append(",");
-
-        builder.append("neutralAmount=");
-        builder.append(neutralAmount.toString());
-        builder.append(",");
-
-        builder.append("minPayment=");
-        builder.append(minPayment.toString());
+        builder.append("{");
+        appendTimeBound(builder, "monthBeginTime", monthBeginTime);
+        appendTimeBound(builder, "monthEndTime", monthEndTime);
+        appendEntry(builder, "month", month);
+        appendAmount(builder, "outAmount", outAmount);
+        appendAmount(builder, "inAmount", inAmount);
+        appendAmount(builder, "neutralAmount", neutralAmount);
+        appendAmount(builder, "minPayment", minPayment);
         builder.append("}");
         return builder.toString();
     }
